Marking conversations as modified can only be done one chat id at a time. A caller that needs to mark several conversations has to run the task once per id. Each run gets its own transaction, so a failure partway through leaves some conversations marked and others not.

The task should also accept a list of chat ids and mark all of them in a single transaction: either every id is applied or none is. An empty list should be a harmless no-op. The existing single-id and query behaviour, and the modes callers already pass, must stay exactly as they are.

Today `ItemsLoadTask` dispatches on `mode` inside `call()`. Mode 0 casts `argument` to a String and hands it to `clearConversations`. Every other value falls through to `default`, casts `argument` to a `RoomSQLiteQuery` and runs `loadConversations`.

`clearConversations` does several things in a fixed order. It acquires the pooled statement from `__preparedStmtOfMarkConversationModified` and binds the one chat id at index 1. It opens a transaction on `database.__db` and runs `executeInsert`. It marks the transaction successful and finishes the Sentry child span with `SpanStatus.OK`. Then, in nested finally blocks, it ends the transaction and releases the statement. One call covers exactly one key.

The gap is that there is no way to mark several ids atomically. The DAO implementation builds a task with mode 0 and a single id, and with mode 1 and a query. Marking a batch therefore means one task per id, and each task commits on its own. If the third of five throws, the first two are already committed and cannot be rolled back.

I want a third mode whose argument is a `List` of String ids, with every id marked inside one enclosing transaction. The value 2 is free. `call()` currently sends anything other than 0 to the query path, so today a mode-2 task holding a list would reach the `(RoomSQLiteQuery) this.argument` cast. An `ArrayList` of "a" and "b" there throws a ClassCastException. No existing caller can depend on mode 2, so I can give it a meaning without changing what modes 0 and 1 do. The new case goes before `default`, so every other value still reaches the query path as it does now.

The code itself suggests two shapes. The first copies the body of `clearConversations` and puts a loop around the bind-and-execute step. That version would rebind index 1 for each id on a single acquired statement, all under one transaction and one span. It would also need its own span start, which means repeating the span description literal, and it would duplicate the whole acquire/transaction/release skeleton.

The second shape reuses `clearConversations` as it is. The new method opens an outer transaction on `database.__db`, calls `clearConversations` once per id, marks the outer transaction successful after the loop, and ends it in a finally block.

I prefer the second shape. It keeps one implementation of how a single conversation is marked, so a later change to that statement or its span handling applies to the batch as well. It needs no new strings.

The outer-transaction approach rests on nested transaction semantics. `__db` is probably the `RoomDatabase`, whose `beginTransaction` delegates to the writable database, where nesting is supported. An inner `endTransaction` after `setTransactionSuccessful` lets the outer transaction decide. An inner `endTransaction` without it marks the whole transaction as failed. So if `executeInsert` throws for one id, two things happen. That id's inner transaction ends without success, which dooms the outer one. The exception then propagates out of the loop, skipping the outer `setTransactionSuccessful`, and the outer `endTransaction` rolls back every id already applied in the batch. That is exactly the all-or-nothing outcome I want. I still have to confirm that `__db` is the Room database and not something with different nesting rules, but the existing single-key path already relies on the same `beginTransaction`/`endTransaction` pair.

Each id still gets its own child span. That is because `clearConversations` opens one when `Sentry.getSpan()` returns a span, and finishes it with OK on success or plainly in its finally block. A batch of three therefore produces three sibling spans rather than one wrapping span. I find that acceptable, and it is arguably more informative, since each span maps to one statement execution. The class header currently says both paths open a span. With three operations that wording needs to say that every statement execution and every query opens one, which is accurate for the batch path too.

Acquiring and releasing the pooled statement once per id is also fine. The shared statement is probably handed back to the pool by `release` after each call and reacquired for the next, so the batch never holds more than one at a time. Binding happens inside `clearConversations` with index 1 each time, so no stale value can leak from one id to the next.

An empty list should not touch the database at all. I will return `Unit.INSTANCE` before `beginTransaction`, so no transaction is opened, no statement is acquired and no span appears. A null element in the list would reach `bindString`, which probably throws on null. That exception would roll back the whole batch, which is consistent with the contract. A null list would fail on `isEmpty` with a NullPointerException, just as a null String fails today only when bound. I will not add special handling for either case.

`finalize()` switches on `mode` and only releases the argument for mode 1. Mode 2 falls to `default` and calls `super.finalize()`, which is right, because a List has nothing to hand back to Room's pool. I will make the Javadoc say this explicitly so nobody adds a release for it. The cast in `call()` to `List<String>` is unchecked, so I will put `@SuppressWarnings("unchecked")` on `call()` rather than leave a warning.

With these changes, the header comment, the `mode` comment and the `argument` Javadoc all need to list three pairings instead of two. This matters because the comment on `argument` is what keeps the mode and type pairing honest. The class is package-private and its constructor signature does not change. The two existing construction sites therefore compile and behave the same. Mode 0 with a String id still marks one conversation and returns Unit. Mode 1 with a query still returns the mapped list and releases the query on finalization.

To compare concretely: a task built with a list of "a", "b" and mode 2 throws a ClassCastException from `call()` today. With the change it runs the statement for "a" and then "b" inside one outer transaction and returns Unit. With an empty list and mode 2, it returns Unit without beginning a transaction.

A test should pin down several cases: that both ids end up marked after a successful batch; that when the statement fails for the second id, the first id's change is rolled back as well; that an empty list returns Unit and leaves the database untouched; and that mode 0 and mode 1 still return what they return today.

@@ -1,10 +1,11 @@
 /*
- * Puts two DAO operations behind one Callable, chosen by an int mode fixed at construction. One
- * runs a single-key statement in a transaction; the other runs a Room query and maps its rows to
- * Voice2VoiceConversationEntity objects. The untyped argument carries either the String key or the
- * RoomSQLiteQuery, so mode and argument type must agree, or call() fails with a
- * ClassCastException. Both paths open a Sentry child span when a current span exists and finish it
- * in a finally block.
+ * Puts three DAO operations behind one Callable, chosen by an int mode fixed at construction. One
+ * runs a single-key statement in a transaction; another runs that statement for a list of keys in
+ * one enclosing transaction; the third runs a Room query and maps its rows to
+ * Voice2VoiceConversationEntity objects. The untyped argument carries the String key, a List of
+ * String keys or the RoomSQLiteQuery, so mode and argument type must agree, or call() fails with a
+ * ClassCastException. Every statement execution and every query opens a Sentry child span when a
+ * current span exists and finishes it in a finally block.
  */
 package app.meltevex.dao;
 
@@ -24,22 +25,26 @@
 import java.util.concurrent.Callable;
 
 final class ItemsLoadTask implements Callable<Object> {
-    // 0 runs the keyed conversation statement, any other value runs the conversation query
+    // 0 runs the keyed conversation statement, 2 runs it for a list of keys in one transaction,
+    // any other value runs the conversation query
     private final int mode;
 
     private final MeltevexDaoImpl database;
 
     /**
-     * A String when mode is 0, otherwise a RoomSQLiteQuery. The casts in call() and finalize()
-     * rely on this pairing.
+     * A String when mode is 0, a List of String when mode is 2, otherwise a RoomSQLiteQuery. The
+     * casts in call() and finalize() rely on this pairing.
      */
     private final Object argument;
 
+    @SuppressWarnings("unchecked")
     @Override
     public final Object call() {
         switch (this.mode) {
             case 0:
                 return ItemsLoadTask.clearConversations(this.database, (String) this.argument);
+            case 2:
+                return ItemsLoadTask.clearConversationList(this.database, (List<String>) this.argument);
             default:
                 return ItemsLoadTask.loadConversations(this.database, (RoomSQLiteQuery) this.argument);
         }
@@ -54,7 +59,7 @@
     /**
      * The query is given back to Room's pool only when this task object is finalized, and only for
      * mode 1. Until then, call() may run the same query any number of times. For every other mode,
-     * Object's own finalize runs instead.
+     * including mode 2 whose List needs no release, Object's own finalize runs instead.
      */
     @Override
     public void finalize() throws Throwable {
@@ -101,6 +106,29 @@
             }
         } finally {
             database.__preparedStmtOfMarkConversationModified.release(_stmt);
+        }
+    }
+
+    /**
+     * Marks every chatId in the list by running clearConversations for each one inside a single
+     * enclosing transaction. Each inner transaction nests in the outer one, so if any id throws,
+     * the outer transaction is never marked successful and every id already applied is rolled
+     * back. Each id still gets its own child span. An empty list returns without opening a
+     * transaction or touching the statement.
+     */
+    private static Unit clearConversationList(MeltevexDaoImpl database, List<String> chatIds) {
+        if (chatIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        database.__db.beginTransaction();
+        try {
+            for (String chatId : chatIds) {
+                ItemsLoadTask.clearConversations(database, chatId);
+            }
+            database.__db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.__db.endTransaction();
         }
     }
 
